When I pick a sort option in the sort dialog, the dialog closes immediately and the list is rebuilt, but nothing tells me which order is now in effect. On a long folder, or when two orders give almost the same result (date and name often do), it is hard to tell whether the tap worked or which option I hit. After choosing, I want a short, unobtrusive message naming the order that was applied, worded the same way as the option in the dialog. Nothing else about sorting should change.

Right now onCheckedChanged tests the eight radio buttons in a fixed order. The first one that is checked decides a code from 1 to 8, which goes into owner.sortOrder. The listener then calls owner.loadFolder with the current folder and that code, calls owner.setupAdapter, and finally dismisses the dialog. No branch gives the user anything beyond the reloaded list itself. The dialog vanishes in the same moment the list changes, so the only feedback is the new ordering. Unless the difference is obvious, the user cannot confirm what was chosen.

The eight branches are identical apart from the integer, and each repeats the same three statements. Adding feedback inside every branch would mean eight more copies of the same call. So I want the shared work in one place: a private helper that takes the code and the button that was checked. It assigns owner.sortOrder, reloads, rebuilds the adapter and then shows the message. Each branch shrinks to one call, such as applySort(4, sizeDescButton). The order of the tests, the codes and the final dialog.dismiss() stay exactly as they are.

For the wording I take the text of the checked RadioButton itself through getText(), rather than a table of eight hard-coded descriptions in this class. The buttons are built by the activity, which passes them in as nameAz, nameZa, sizeSmallBig, sizeBigSmall and so on. Their labels are already what the user just read, in whatever language the dialog uses. A separate table here could drift from the dialog, and it would put presentation wording into a listener whose job is only to map checks to codes. Passing the button alongside the code keeps the two together, so the label can never describe a different order than the one applied.

The message itself is a Toast, shown with Toast.LENGTH_SHORT and prefixed with "Sorted by: ". A Toast needs a Context. The owner is an ActivityListVideoFiles, which is probably an Activity, because the activity registers this listener with itself as the first argument. So owner serves as the context. A Toast also survives the dismissal of the dialog that follows, which a message inside the dialog would not. A Snackbar would need a view and a support library the class does not use. The file already imports from android.widget, so Toast adds only one import line.

I considered using checkedId instead of the isChecked chain, since it names the button directly. That would change how the choice is decided, and the existing comment states plainly that checkedId is ignored. I keep that behaviour. The comment about the code numbering stays true and stays where it is. The comment explaining why sortOrder is assigned before loadFolder moves into the helper with the statements it describes.

The no-selection path needs care. When none of the eight buttons is checked, which can happen when the group is cleared, the current code leaves sortOrder and the list untouched and still dismisses the dialog. The helper is only called from inside a branch, so that path shows no message, which is correct: nothing was applied. I also extend the trailing comment to say so, so it stays accurate.

A button with an empty label is the other edge. A message reading just "Sorted by: " would be worse than none. So the helper returns early when getText() gives null or a zero-length sequence, after the reload has already happened. The sort is always applied; only the message is skipped. getText() on a TextView is not normally null, but the check costs nothing and keeps the helper safe if the activity ever builds icon-only options.

Here is an example. Say the size-descending button is checked and its label reads "Size: largest first". Today sortOrder becomes 4, loadFolder receives the current folder and 4, setupAdapter runs, and the dialog closes silently. With the helper, the first three steps are the same and in the same order. Then a short Toast reads "Sorted by: Size: largest first", and the dialog still closes. In a second case no button is checked: both today and afterwards, sortOrder keeps its previous value, nothing reloads, no Toast appears, and the dialog is dismissed.

Nothing outside this class needs to change. The constructor signature and the package-visible owner field are untouched, so the activity's construction call compiles and behaves as before. The sort codes written to sortOrder are identical, so any code in the activity that reads it, and any saved value built on it, sees the same numbers. The class comment at the top describes the sequence of steps, so I add the message step there to keep it truthful.

A test, probably under Robolectric, should pin a few things. Checking each of the eight buttons must still set sortOrder to 1 through 8 in that order. It must still call loadFolder with that same code before setupAdapter. The latest Toast text must be the prefix followed by the checked button's label. With all buttons unchecked, no Toast is shown, sortOrder is unchanged, and the dialog is still dismissed. With an empty label, the order is applied but no Toast is shown.

Overall the change removes the eight copies of the reload sequence in favour of one helper. It adds a single import and updates two comments. The visible difference for a caller or user is only the confirmation message after a real change of order.

@@ -1,13 +1,15 @@
 /*
  * Applies the sort choice from a radio group dialog. On any check change it tests the eight
  * buttons in a fixed order, stores the code of the first checked one in owner.sortOrder, reloads
- * the current folder with that code and rebuilds the adapter, then closes the dialog.
+ * the current folder with that code and rebuilds the adapter, shows a short message naming the
+ * chosen order with that button's own label, then closes the dialog.
  */
 package com.landaza;
 
 import android.app.AlertDialog;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 class SortOptionListener
     implements android.widget.RadioGroup.OnCheckedChangeListener
@@ -34,57 +36,54 @@
         // 3 and 4 for size, 5 and 6 for date, 7 and 8 for duration, ascending then descending.
         if(nameAscButton.isChecked())
         {
-            owner.sortOrder = 1;
-            // sortOrder is assigned first because loadFolder is handed owner.sortOrder;
-            // setupAdapter then shows the reloaded list.
-            owner.loadFolder(owner.currentFolder, owner.sortOrder);
-            owner.setupAdapter();
+            applySort(1, nameAscButton);
         } else
         if(nameDescButton.isChecked())
         {
-            owner.sortOrder = 2;
-            owner.loadFolder(owner.currentFolder, owner.sortOrder);
-            owner.setupAdapter();
+            applySort(2, nameDescButton);
         } else
         if(sizeAscButton.isChecked())
         {
-            owner.sortOrder = 3;
-            owner.loadFolder(owner.currentFolder, owner.sortOrder);
-            owner.setupAdapter();
+            applySort(3, sizeAscButton);
         } else
         if(sizeDescButton.isChecked())
         {
-            owner.sortOrder = 4;
-            owner.loadFolder(owner.currentFolder, owner.sortOrder);
-            owner.setupAdapter();
+            applySort(4, sizeDescButton);
         } else
         if(dateAscButton.isChecked())
         {
-            owner.sortOrder = 5;
-            owner.loadFolder(owner.currentFolder, owner.sortOrder);
-            owner.setupAdapter();
+            applySort(5, dateAscButton);
         } else
         if(dateDescButton.isChecked())
         {
-            owner.sortOrder = 6;
-            owner.loadFolder(owner.currentFolder, owner.sortOrder);
-            owner.setupAdapter();
+            applySort(6, dateDescButton);
         } else
         if(durationAscButton.isChecked())
         {
-            owner.sortOrder = 7;
-            owner.loadFolder(owner.currentFolder, owner.sortOrder);
-            owner.setupAdapter();
+            applySort(7, durationAscButton);
         } else
         if(durationDescButton.isChecked())
         {
-            owner.sortOrder = 8;
-            owner.loadFolder(owner.currentFolder, owner.sortOrder);
-            owner.setupAdapter();
+            applySort(8, durationDescButton);
         }
-        // If no button is checked, sortOrder and the list stay as they were, but the dialog still
-        // closes.
+        // If no button is checked, sortOrder and the list stay as they were and no message is
+        // shown, but the dialog still closes.
         dialog.dismiss();
+    }
+
+    private void applySort(int code, RadioButton chosen)
+    {
+        // sortOrder is assigned first because loadFolder is handed owner.sortOrder;
+        // setupAdapter then shows the reloaded list.
+        owner.sortOrder = code;
+        owner.loadFolder(owner.currentFolder, owner.sortOrder);
+        owner.setupAdapter();
+        // Confirm the applied order with the chosen button's own label, so the wording matches
+        // the dialog the user just picked from; a button without a label gets no message.
+        CharSequence label = chosen.getText();
+        if(label == null || label.length() == 0)
+            return;
+        Toast.makeText(owner, "Sorted by: " + label, Toast.LENGTH_SHORT).show();
     }
 
     final ActivityListVideoFiles owner;
